BaseFragment can hand out views from a view hierarchy that has already been destroyed. A subclass that looks up a view after calling super.onDestroyView() fills the id-to-view cache again, and the fragment then uses those old views when its view is recreated. Such late lookups should still find the view, but they must not affect later ones. A recreated view must always be searched afresh, and a lookup made while the fragment has no view should return null. The cache should also be emptied when the superclass teardown throws. Otherwise updates go to invisible views and the old hierarchy stays in memory.

The cache in BaseFragment is meant to live exactly as long as one view hierarchy. onDestroyView calls the superclass, sets flagState to 2 and then calls clearViewCache, and the comment there says the purpose is that views from the destroyed hierarchy are not returned later. That holds only if nothing writes to the cache between that call and the creation of the next view, and the present code does not guarantee it.

The gap comes from the order of calls in a subclass. An androidx Fragment still returns its old root from view while onDestroyView is running, and the reference is dropped only after the whole overridden method has returned. A subclass that calls super.onDestroyView() first and then looks up a view, for example to remove a listener, reaches getCachedView with an empty cache and a root that is not null. The lookup therefore finds the view and stores it with viewCache!![id] = cached, after the only clearing has already happened.

This is an ordinary way to write a fragment. MinePageFragment, TimelineFragment and UserAlbumFragment all call super.onDestroyView(), so code that runs after that call is plausible there. Whether any of them looks up a view at that point still has to be checked, but the base class should keep its promise either way.

Take an id of 42 and a first hierarchy A. The subclass calls super.onDestroyView(), which empties the cache, and then calls getCachedView(42). Today that returns A's view and stores it under 42. When the fragment later gets hierarchy B, getCachedView(42) finds the stored entry, skips the search and returns A's view. Setting text or a click listener on it changes nothing on screen, and no exception points to the cause. With the new condition the teardown call still returns A's view but stores nothing, so the first lookup under B searches B and returns B's view.

The same example shows a second effect. Between the two hierarchies, for instance while the fragment sits on the back stack, view is null. Today getCachedView(42) would still return A's view in that interval, because the refilled entry is found before the root is consulted. Afterwards the entry does not exist, the root is null and the method returns null, which is what its comment already promises for a fragment without a view. The stored entry also keeps hierarchy A reachable until the cache is next cleared, which is not before hierarchy B is destroyed, and that stops as well.

The information needed to prevent this is already in the class. flagState becomes 2 in onDestroyView before the cache is cleared, and it returns to 1 in onViewCreated. I therefore only need to test it at the point where a found view is stored. Because the value now decides behaviour instead of merely being recorded, I want names for the three states. They keep the values 0, 1 and 2, and they are private to the file, so nothing outside can depend on them.

I considered remembering the root that filled the cache and comparing it on every lookup. That would stop stale results under B, but a lookup during teardown would still store A's views and hold them until the next lookup, which may be much later. Clearing the cache again in onViewCreated has the same memory problem, and it also fails for a subclass that looks up views before it calls super.onViewCreated. Refusing to store after destruction covers all of these cases with one condition.

A recreated view has a short phase in which flagState still says destroyed, namely until the base onViewCreated has run. Lookups in that phase search the new root and are not kept, so the result is correct and the only cost is a repeated findViewById. A subclass that never calls super.onViewCreated would stay in that mode for its second view, which is slower but still right. On the very first view flagState is 0, so early lookups are cached as they are now.

There is a smaller hole in the same method. clearViewCache runs after the try statement, so if the superclass call throws, flagState changes but the cache keeps its entries. I want the clearing inside the finally block, after flagState is set. The exception still propagates, and an override of clearViewCache that happens to look up a view cannot refill the cache through the base lookup either.

A test should use a small subclass that calls getCachedView after super.onDestroyView(), then detach and reattach it so that a second view is created. It should check that the teardown lookup returns the first view's child, that a lookup between the two views returns null, and that a lookup after recreation returns a child of the second view. It should also check that two lookups on a live view return the same instance. The comments that describe the cache need to mention the destroyed state, since "kept once found" is no longer true without exception.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that sets flagState to 1 once its view is created and to 2 once it is destroyed,
- * and keeps a lazy id-to-view cache tied to the current view. The cache is filled by lookups in
- * the root view and emptied in onDestroyView, so a recreated view is searched again. Saving state
- * is suppressed, and one key, built at run time by decode from the companion's character table, is
+ * Base fragment that sets flagState to VIEW_CREATED once its view is created and to VIEW_DESTROYED
+ * once it is destroyed, and keeps a lazy id-to-view cache tied to the current view. The cache is
+ * filled by lookups in the root view and emptied in onDestroyView. Lookups made while flagState is
+ * VIEW_DESTROYED do not fill it, so a recreated view is always searched again. Saving state is
+ * suppressed, and one key, built at run time by decode from the companion's character table, is
  * removed from the restored bundle before the superclass restores.
  */
 package com.galleza.soulmatch.base
@@ -13,9 +14,18 @@
 import androidx.fragment.app.Fragment
 import java.util.HashMap
 
+/** No view has been created yet. */
+private const val VIEW_NOT_CREATED = 0
+
+/** onViewCreated has run for the current view. */
+private const val VIEW_CREATED = 1
+
+/** onDestroyView has run and onViewCreated has not run again since. */
+private const val VIEW_DESTROYED = 2
+
 abstract class BaseFragment : Fragment() {
     private var viewCache: HashMap<Int, View?>? = null
-    private var flagState: Int = 0
+    private var flagState: Int = VIEW_NOT_CREATED
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Fragment state is intentionally not saved
@@ -33,7 +43,7 @@
         } finally {
             // Setting the flag in finally means the state changes even if the superclass call
             // throws.
-            flagState = 1
+            flagState = VIEW_CREATED
         }
     }
 
@@ -41,10 +51,13 @@
         try {
             super.onDestroyView()
         } finally {
-            flagState = 2
+            // Set before clearing, so that no later lookup can fill the cache again with views
+            // from the destroyed hierarchy.
+            flagState = VIEW_DESTROYED
+            // Runs after super, even if super throws, so that views from the destroyed hierarchy
+            // are not returned later.
+            clearViewCache()
         }
-        // Runs after super so that views from the destroyed hierarchy are not returned later.
-        clearViewCache()
     }
 
     open fun clearViewCache() {
@@ -54,6 +67,10 @@
     /**
      * Returns null without caching when no view exists. A stored null counts as a miss, so an id
      * that is not found is searched for again on every call.
+     *
+     * The old root is still available while a subclass finishes its own onDestroyView. A lookup
+     * made then still finds the view, but the result is not cached, because it would outlive the
+     * hierarchy it belongs to.
      */
     open fun getCachedView(id: Int): View? {
         if (viewCache == null) {
@@ -63,12 +80,18 @@
         if (cached == null) {
             val root = view ?: return null
             cached = root.findViewById<View>(id)
-            viewCache!![id] = cached
+            // After onDestroyView the cache has to stay empty until the next view is created.
+            if (flagState != VIEW_DESTROYED) {
+                viewCache!![id] = cached
+            }
         }
         return cached
     }
 
-    /** The view of this id in the fragment's view, kept once found (the synthetic views' cache). */
+    /**
+     * The view of this id in the fragment's view, kept once found (the synthetic views' cache)
+     * unless that view has already been destroyed.
+     */
     fun findCachedViewById(id: Int): View? = getCachedView(id)
 
     open fun onBackPressed(): Boolean = false
